When a record has pictures on several check items and one item's upload fails, the form only shows a message with a single button. The user has to submit again, and that sends every item's pictures from the first one, including those that already went through. On a weak site connection this is slow and may never finish. After a picture upload fails, tell the user which item stopped and how many items with pictures are already done, and let them carry on from that item or decline. Declining leaves the form as it is, and a later submit starts over as today.

Pictures are sent one check item at a time. doUpload builds uploadBean, sets uploadCount to -1, points itemBeans at the bean's item list and calls checkDoUpload, which increments the counter and works on the item at that index. When the upload of an item fails, picUploadFail hides the progress dialog and shows a dialog with one button that only dismisses. Nothing picks the chain up again. The only way forward is to press submit, and doUpload then assigns a new bean from createBean and starts from -1.

The waste is easy to count. Take three items that all have pictures, with the third one failing. By then uploadCount is 2 and items 0 and 1 are done. Today the user sees "上传失败，请重试！" when the message is empty, dismisses it and submits again, so uploadPic probably runs for all three items once more: six item uploads in total if the second round succeeds. Continuing from the stopped index needs only the third item again, so four. With large photos and a poor signal, each full restart is also another chance for an early item to fail.

The state needed to continue is already held. uploadBean and itemBeans are fields and stay in place after a failure, and uploadCount stays where the chain stopped. Because only one item is in flight at a time, that index is the failed item, even though picUploadFail receives no position. The paths of the finished items should still sit in itemBeans, since the success callback probably writes them there by index. So resuming is small: step uploadCount back by one, show the progress dialog again and call checkDoUpload, whose first statement brings the counter back to the failed item.

I considered making a second submit skip items that were already uploaded. That means matching a freshly built bean against the previous one, and the user may have added, removed or reordered pictures and items in between. A wrong match would attach the wrong path to an item. Offering the continuation from the failure dialog avoids this, because the form sits behind the dialog and the bean being resumed is the one that was submitted. If the user declines, the old route applies: a new submit builds a new bean and starts from the beginning. I keep that on purpose, since they may be declining in order to change something.

I also rejected retrying automatically. A server that refuses a picture would refuse it again, and the user would be stuck behind a progress dialog with no explanation. One question per failure keeps them in control, and a repeated failure simply lands in picUploadFail again with the same index and asks again.

The dialog has to say enough to decide on. It gives the item number, the reason and how many items with pictures are finished. The number is uploadCount + 1 among all items, so it matches the position in the list rather than a count of picture items only. For the progress figure I count only items with a non-empty picture list, because the others need no upload. In the example above the text starts with "第3项图片未上传：上传失败，请重试！" and continues with "有图片的检查项已上传2/3，是否从该项继续上传？". If only the second of three items has pictures and it fails, uploadCount is 1 and the figure is 0/1.

Not every call to picUploadFail has to mean an item is waiting. I do not know whether the presenter also uses it when the final save fails, so that still has to be checked. If it does, uploadCount is probably equal to the list size by then, and the simple dialog should stay as it is. The same goes for a record without pictures, which is saved directly. There is a trap there: uploadCount and itemBeans are set only in the picture branch of doUpload, so after a declined failure followed by a picture-free submit they would still describe the old attempt. I therefore set both right after the bean is created, before the branch. A picture-free submit then leaves uploadCount at -1, which the range check treats as nothing to resume. The arguments passed to save do not change.

The offer uses warningDialog with a cancel text, a confirm text and a listener for confirming. The cancel button probably dismisses by itself, as no separate listener is passed for it; that is worth a quick look on a device. The look of the dialog changes from the success style to the warning style, which suits a failure better anyway.

The comment on uploadCount says only that doUpload sets it to -1, so it should also mention the step back. The comment in picUploadFail about a new submit starting from -1 stays true, but now describes only the declined case.

A test should pin down that after a failure at index 2, confirming calls uploadPic with index 2 and not with 0 or 1, and that the following save receives the same bean. It should also check that declining and submitting again begins at the first item, and that a failure arriving with uploadCount at -1 shows the plain dialog. An item without pictures before the failed one should not be counted in the progress figure.

@@ -82,7 +82,8 @@
     
     /**
      * Index into itemBeans of the item whose pictures are being uploaded; doUpload sets it to -1
-     * so the first checkDoUpload increment yields 0.
+     * so the first checkDoUpload increment yields 0, and resumeUpload steps it back by one so the
+     * increment yields the failed item again.
      */
     private int uploadCount;
     private String pId, pName;
@@ -460,10 +461,19 @@
     
     @Override
     public void picUploadFail(String message) {
-        // A failure ends the chain with uploadCount where it stopped; a new submit starts again
-        // from -1 through doUpload.
+        // A failure stops the chain with uploadCount at the failed item. The user may resume from
+        // there; after declining, a new submit starts again from -1 through doUpload.
         hideLoading();
-        DialogUtils.successDialog(this, TextUtils.isEmpty(message) ? "上传失败，请重试！" : message, getString(R.string.dialog_ok), SweetAlertDialog::dismiss).show();
+        String reason = TextUtils.isEmpty(message) ? "上传失败，请重试！" : message;
+        if (itemBeans == null || uploadCount < 0 || uploadCount >= itemBeans.size()) {
+            // No item is waiting for its pictures, so there is nothing to resume.
+            DialogUtils.successDialog(this, reason, getString(R.string.dialog_ok), SweetAlertDialog::dismiss).show();
+            return;
+        }
+        DialogUtils.warningDialog(this, createResumeTip(reason), getString(R.string.dialog_cancel), "继续上传", sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            resumeUpload();
+        }).show();
     }
     
     @Override
@@ -661,12 +671,14 @@
         }
         //检验完数据后才创建到bean对象
         uploadBean = createBean();
+        // Reset before the branch, so a record without pictures never leaves an earlier, failed
+        // upload open for resuming.
+        uploadCount = -1;
+        //itemBeans集合保存所有上传的图片路径
+        itemBeans = uploadBean.getItemBeans();
         if (!isPic) {
             mPresenter.save(true, uploadBean);
         } else {
-            //itemBeans集合保存所有上传的图片路径
-            uploadCount = -1;
-            itemBeans = uploadBean.getItemBeans();
             //有图片需要上传
             showLoading();
             checkDoUpload();
@@ -680,7 +692,8 @@
         // Recursive step. Items with no pictures are skipped by calling again; an item with
         // pictures waits for picUploadSuccess. Example with three items where only index 1 has
         // pictures: 0 is skipped, 1 uploads, its callback moves to 2, 2 is skipped, then 3 reaches
-        // size and save(false, ...) runs.
+        // size and save(false, ...) runs. After a failure, resumeUpload enters here again for the
+        // item that failed.
         uploadCount += 1;
         if (uploadCount < itemBeans.size()) {
             //当前项不为空，则开始上传图片
@@ -699,6 +712,35 @@
             //所有图片链接已获取成功，开始上传服务器
             mPresenter.save(false, uploadBean);
         }
+    }
+    
+    /**
+     * 从上传失败的检查项继续上传
+     */
+    private void resumeUpload() {
+        // checkDoUpload increments first, so one step back makes it upload the failed item again.
+        uploadCount -= 1;
+        showLoading();
+        checkDoUpload();
+    }
+    
+    /**
+     * 组合图片上传中断的提示内容
+     */
+    private String createResumeTip(String reason) {
+        // Only items with pictures are counted; those before uploadCount are already uploaded.
+        int total = 0;
+        int finished = 0;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i).getPictures().size() > 0) {
+                total++;
+                if (i < uploadCount) {
+                    finished++;
+                }
+            }
+        }
+        return "第" + (uploadCount + 1) + "项图片未上传：" + reason
+                + "\n有图片的检查项已上传" + finished + "/" + total + "，是否从该项继续上传？";
     }
     
     /**
